The in-call options popup has three toggle entries: participant names, call quality statistics and room lock. Today their on/off state shows only by swapping the icon picture. The option cell itself never reflects the state. A theme therefore cannot highlight an active toggle with a state-list background, and accessibility services cannot tell a user whether names are shown or the room is locked. Each toggle cell should carry its current state as the view's selected state. That state should stay correct after every re-inflation, orientation change and tap.

The popup builds each option slot from an `OptionLayout`. That holds the three resource ids and, once configured, the cached icon `ImageView`. In the `configure` loop, each slot's `LinearLayout` is looked up only to attach the click listener and is then dropped. The outer element keeps the icon views of the toggle options through `getImageView` and swaps their drawables in `setOptionsIcons`. The on/off state of a toggle therefore exists only as which picture is set. Nothing on the cell records it, so the row cannot be styled as active and gives accessibility services nothing to report.

The natural place for this is `View.setSelected`. Selecting a parent view dispatches the selected state to its children. Setting it on the option's `LinearLayout` therefore also marks the icon and label inside it. State-list drawables on any of them can react, and accessibility reports the cell as selected. I prefer this to calling `setSelected` on the cached icon alone, because the icon is only part of the clickable cell. It also avoids changing the label text, which would need new string resources for every state.

To reach the cell later, `OptionLayout` needs a field for its `LinearLayout`. It starts as null in the constructor, like `image`, and the `configure` loop fills it with the `option_layout` it already finds. The popup then gets a small public method that takes a slot index and a boolean and sets the selected state of that slot's cell. It uses the same guards as `getImageView`: nothing happens before the popup is configured, or for an index below 0 or at or beyond `numOptions`. It returns false in those cases and true when it updated a cell. The guard matters because `roomLockId` is set to -1 when the lock option is not offered, so a stray call with it simply does nothing.

The state has to be applied in the one routine that already knows it, `setOptionsIcons`. For the room lock it reads `isLocked()` once into a local, picks the icon from it as before, and passes the same value on as the lock cell's selected state. For labels, the comparison of `getSavedLabelsMode(activity)` with `LABELS_VISIBLE` is kept in a local. That local drives both the existing icon choice and the cell state. Call quality works the same way with `getSavedCallQualityMode` and `CALLQUALITY_VISIBLE`. Each call sits inside the same null check of the icon view that guards the icon swap. So the labels and call quality cells are only touched while `curOptionsAreAnnotate` is false, when `labelsId` and `callqaulId` were set by the current build and not left over from an earlier one.

`setOptionsIcons` is called after the icon views have been refetched, both on every show in `setVisibility` and in `orientationChanged`, and the toggle click listeners also call it. The popup is re-inflated on every show, and a freshly inflated cell starts unselected. Because every configure that is followed by a show also calls `setOptionsIcons`, the selected state is reapplied each time, so I need no separate bookkeeping. I still guard each call with a null check of `optionPopup`. `destroy` nulls it, and the icon fields are not all cleared there, so the cheap guard keeps a late call harmless.

Take a user in their own room, outside annotate mode, without the manage option. Participant list is slot 0, invite 1, labels 2, call quality 3, room lock 4 and DTMF 5. With the names preference never saved, the saved mode defaults to visible. Today `setOptionsIcons` sets `ic_conference_options_label_on` on slot 2's icon, and the slot 2 cell stays unselected. With the change, the icon is the same and the slot 2 cell is selected. If the room is unlocked, slot 4 gets the unlocked icon as before, and its cell is now explicitly unselected.

Now tap the lock option. The listener calls `LockRoom`, sets the local flag to locked and calls `setOptionsIcons`. Slot 4 switches to the locked icon and, with the change, its cell becomes selected. A second tap reverses both. Tapping the names option stores `LABELS_GONE`; slot 2 then shows the off icon and its cell becomes unselected.

In annotate mode the popup has no labels or call quality entries, and that branch is skipped entirely. Only the lock cell can change there. Its slot comes from the current build, because `setupOptionGUI` always assigns `roomLockId`. When the user does not own the room, `optionsRoomLockIcon` is null and the lock branch is skipped. Even if it ran, the -1 index would be refused by the bounds check.

Nothing visible changes for callers. `layoutIsVisible`, `setVisibility` and `destroy` behave as they do now, and the icons are still chosen exactly as before. The only new effect is the selected flag on toggle cells. Current layouts probably have no selector on the option cells, so they look the same until a theme uses the state, while accessibility output gains the on/off information immediately. No stored preference or server call changes.

A test should show the popup in each mode and check three things. First, the labels, call quality and lock cells report `isSelected()` equal to their saved or locked state. Second, the state survives a hide and show, and an orientation change while visible. Third, a tap flips both the icon and the selected flag together. It should also check that the new method returns false for -1, for an index equal to the option count, and before configure, and that the other cells such as DTMF and participant list stay unselected.

@@ -55,6 +55,7 @@
 		}
 
 		protected class OptionLayout {
+			public LinearLayout layout;
 			public ImageView image;
 			public int layoutID, iconID, textID;
 
@@ -63,6 +64,7 @@
 				iconID = inIconID;
 				textID = inTextID;
 				image = null;
+				layout = null;
 			}
 		}
 
@@ -155,6 +157,29 @@
 			if ((index < 0) || (index >= numOptions))
 				return null;
 			return layouts[index].image;
+		}
+
+		/**
+		 * Mark a toggle option as on or off. The whole option cell is set
+		 * selected, which also reaches its icon and label, so state-list
+		 * drawables can highlight it and accessibility services report it.
+		 * 
+		 * @param index
+		 *            location in the list of options
+		 * @param selected
+		 *            true when the toggle is on
+		 * @return true if the option was found and updated
+		 */
+		public boolean setOptionSelected(int index, boolean selected) {
+			// Same bounds as getImageView, so the -1 of an absent room lock option is ignored.
+			if (!configured)
+				return false;
+			if ((index < 0) || (index >= numOptions))
+				return false;
+			if (layouts[index].layout == null)
+				return false;
+			layouts[index].layout.setSelected(selected);
+			return true;
 		}
 		
 		/**
@@ -227,6 +252,8 @@
 			// inflated state.
 			for (int i = 0; i < numOptions; i++) {
 				option_layout = (LinearLayout) activity.findViewById(layouts[i].layoutID);
+				// Cached so that setOptionSelected can mark toggle options on or off later.
+				layouts[i].layout = option_layout;
 				// The icon view is cached so that getImageView and the toggle listeners can swap
 				// its image later.
 				layouts[i].image = (ImageView) activity.findViewById(layouts[i].iconID);
@@ -480,29 +507,39 @@
 		// Non-null only when the conference entity existed at setup, so the entity is read here
 		// without a null check.
 		if( optionsRoomLockIcon != null ) {
-			if( app.getConferenceEntity().isLocked() ) {
+			boolean locked = app.getConferenceEntity().isLocked();
+			if( locked ) {
 				optionsRoomLockIcon.setImageResource(R.drawable.ic_conference_options_room_locked);
 			}
 			else {
 				optionsRoomLockIcon.setImageResource(R.drawable.ic_conference_options_room_unlocked);
 			}
+			// A locked room is the selected state of the lock toggle.
+			if( optionPopup != null )
+				optionPopup.setOptionSelected(roomLockId, locked);
 		}
     	if (!curOptionsAreAnnotate) {
     		if (optionsLabelsIcon != null) {
     			// Saved modes default to VISIBLE, so a setting never saved shows its "on" icon.
-    			if (ConferencePreferences.getSavedLabelsMode(activity) == ConferencePreferences.LABELS_VISIBLE) {
+    			boolean labelsOn = ConferencePreferences.getSavedLabelsMode(activity) == ConferencePreferences.LABELS_VISIBLE;
+    			if (labelsOn) {
     				optionsLabelsIcon.setImageResource(R.drawable.ic_conference_options_label_on);
     			} else {
     				optionsLabelsIcon.setImageResource(R.drawable.ic_conference_options_label_off);
     			}
+    			if (optionPopup != null)
+    				optionPopup.setOptionSelected(labelsId, labelsOn);
     		}
     		
     		if (optionsCallQualityIcon != null) {
-    			if (ConferencePreferences.getSavedCallQualityMode(activity) == ConferencePreferences.CALLQUALITY_VISIBLE) {
+    			boolean callQualityOn = ConferencePreferences.getSavedCallQualityMode(activity) == ConferencePreferences.CALLQUALITY_VISIBLE;
+    			if (callQualityOn) {
     				optionsCallQualityIcon.setImageResource(R.drawable.ic_conference_options_callstat_on);
     			} else {
     				optionsCallQualityIcon.setImageResource(R.drawable.ic_conference_options_callstat_off);
     			}
+    			if (optionPopup != null)
+    				optionPopup.setOptionSelected(callqaulId, callQualityOn);
     		}
     	}
     }
